A deposit can carry a type together with the wrong kind of lines, or none, and callers must work out the match themselves. Let them ask a deposit whether the line list its type needs is present. Cash needs none; a deposit without a type should answer no. Setters must behave as before.

The comment on DepositTypeType says outright that the chosen type is not tied to which of CheckLines, CreditLines or BOELines is filled. setBOELines shows the same looseness from the other side: it registers "BOELines", stores the reference, and leaves the other lists alone, so several can be filled at once. A deposit whose type and lines disagree is therefore easy to build, and anyone who wants to notice that has to repeat the mapping from type to list. DepositsService.getDeposit also hands out Deposit objects, so the question makes sense for documents read back as well as for ones being prepared.

I want a query, hasLinesForDepositType, and not a check inside the setters. A check there would depend on whether the type or the lines are set first, and would refuse objects that are merely half built. Clearing the other lists on a type change would silently drop data. The query reads the fields directly and registers nothing, so asking does not count as a change. It adds no field either, so the XML should stay as it is.

Take a deposit of type dtChecks with only BOELines set. Today both values are simply held and nothing signals the mismatch; the new method returns false, and returns true once CheckLines is set, even with BOELines still there. For dtCash with no lists at all it returns true, because I take cash to need no lines.

A null type matches none of the comparisons and ends as false without an exception, which is why I prefer plain comparisons to a switch. Only the presence of the list object is tested: an empty one counts as present, and the method's comment has to say so. The enum's comment also needs rewording, since its claim about the whole class would no longer hold. A test should pin each type with and without its list, the wrong list alone, cash, and the missing type.

@@ -81,8 +81,8 @@
 
     /**
      * XStream writes an enum constant by its name, so renaming a constant changes the serialized
-     * text. Nothing in this class ties the chosen type to which of CheckLines, CreditLines or
-     * BOELines is filled.
+     * text. No setter ties the chosen type to which of CheckLines, CreditLines or BOELines is
+     * filled; hasLinesForDepositType tells whether the list for the chosen type is set.
      */
     public enum DepositTypeType {
         dtChecks,
@@ -985,4 +985,21 @@
         registerChangedField("BOELines");
         BOELinesField = value;
     }
+
+    /**
+     * Tells whether the line list that the deposit type needs is set. Cash needs none, so it gives
+     * true; a deposit without a type gives false. A list object without lines counts as set.
+     */
+    public boolean hasLinesForDepositType() {
+        if (DepositTypeField == DepositTypeType.dtChecks) {
+            return CheckLinesField != null;
+        }
+        if (DepositTypeField == DepositTypeType.dtCredit) {
+            return CreditLinesField != null;
+        }
+        if (DepositTypeField == DepositTypeType.dtBOE) {
+            return BOELinesField != null;
+        }
+        return DepositTypeField == DepositTypeType.dtCash;
+    }
 }
